The converter for RPC query results knows the attention indicator attribute by name, but its value never gets out: the FRU it hands back is built from the identifier, location code, rack number, state and feature code only. Code holding the queried attributes has to look the indicator up itself. Let callers get an RPC's attention indicator as an integer from this converter, using the same attribute array. A null array should be rejected as it is today, and a missing indicator should raise an NIServerException, not pass for a real value. The FRU conversion must stay unchanged.

The key for the attention indicator is already declared next to the other attribute names, as ATTENTION_INDICATOR with the value "attentionIndicator". When a query returns that attribute, toResource puts it into its table with everything else, because the loop stores every attribute by name. Then it goes no further: the constructor call for NIPRPCFRUImpl takes id, locationCode, rackNumber, state and featureCode, and nothing about attention. The value has been fetched and indexed, and then it is dropped when the method returns.

The obvious wish is to put the indicator on the FRU itself. I don't want to start there. The FRU constructor used here has no argument for it, and the resource type belongs to the application side, where a new field probably reaches clients and perhaps serialized data. That is a much larger decision than making an already known attribute readable. A separate method on the converter gives agent code the value now and leaves the resource as it is.

So I add a public method, toAttentionIndicator, that takes the same McAttribute array as toResource and returns an int. Keeping it beside toResource means the attribute name, the cast to CtDataType and the integer conversion all stay in the class that already owns them. A caller that has run the query can pass the one array to both methods and needs no knowledge of how the attribute is spelled or typed.

Both methods need the same first step: refuse a null array, then index the attributes by name. Copying that block would leave two versions of the error text and the loop to keep in line, so I move it into a private helper, indexByName, and let toResource call it. The helper logs the same message, throws the same NIServerException with code 1 and the same text, and fills the Hashtable in the same order. For toResource nothing observable changes, including the rule that a repeated name keeps the last value.

Take an array with rackNumber 1, state 0 and attentionIndicator 1 among the usual attributes. Today toResource builds an FRU with rack number 1 and state 0, and the 1 stored under attentionIndicator is never passed on. Afterwards toResource still gives that same FRU, and toAttentionIndicator on the same array gives 1. If the indicator is 0, the new method gives 0, which is a real reading and must stay distinct from having no reading at all.

That distinction decides the missing case. With the same array minus attentionIndicator, the lookup gives null. In toResource, absent attributes go straight to NIfromMcConverter, and I could do the same here, but then the answer would depend on how that converter treats null. If it yields some ordinary number, a caller would take an RPC that reported nothing for one that reported a state. I prefer to log and throw an NIServerException with a message of its own. I use code 1 again, since that is the code this class already gives for unusable attributes.

An empty array shows the two methods differing on purpose. For toResource it still means an empty table and null lookups, exactly as now. For toAttentionIndicator it is simply the missing case, so it throws. A null array fails identically in both, before any lookup. An attribute whose value is null still fails inside Hashtable.put with a NullPointerException, as it does at present; I leave that alone, because softening it would alter toResource as well.

One assumption needs checking: that the indicator is an integer attribute in the resource class definition. The name and its neighbours suggest a numeric flag, and rack number and state are probably handled the same way, but the declared constant says nothing about its type. I also keep the raw number and do not turn it into a boolean, because I don't know whether values other than 0 and 1 occur. The caller can interpret it.

Existing users are not disturbed. The physical configuration agent creates this converter with no arguments, and I add no constructor, so that keeps compiling. The new method is on the class and not on the NIResourceConverter interface, so no other converter has to implement anything. The price is that code holding only the interface type must keep a reference to the concrete class to ask for the indicator, which seems fair for something specific to RPCs. A few comments need attention too: the logger's comment says it records only a null array, which stops being true, and the class description should mention the second result.

Tests should pin down four things. An array with the indicator set to 1 and another with 0 give those values back. An array without it raises NIServerException from the new method, while toResource treats that array as before. A null array raises the existing message from both methods. And an array naming the indicator twice yields the later value, which confirms that both paths share the same indexing.

@@ -19,12 +19,14 @@
 import java.util.Hashtable;
 
 /**
- * Convert the results of an ESS RPC query into an ESS RPC Resource
+ * Convert the results of an ESS RPC query into an ESS RPC Resource. The
+ * attention indicator is not part of that resource and is converted separately
+ * by {@link #toAttentionIndicator(McAttribute[])}.
  */
 public class NIRPCConverter implements NIResourceConverter {
     /**
      * Logger shared by all instances; this class uses it only to record a null attribute array
-     * before throwing.
+     * or an absent attention indicator before throwing.
      */
     private static final Logger logger = NILoggerFactory
             .getLogger(NIRPCConverter.class);
@@ -40,20 +42,7 @@
             throws NIServerException {
         // A null array is rejected with error code 1. An empty array is not rejected: the table
         // stays empty, and every lookup below returns null.
-        if (attributes == null) {
-            logger
-                    .error("Attributes were null while querying the NIRPCFRU.");
-            throw new NIServerException(1,
-                    "Attributes were null while querying the NIRPCFRU.");
-        }
-        
-        // Index the attributes by name so lookups do not depend on array order. A repeated name
-        // keeps the last value. Hashtable throws NullPointerException for a null name or a null
-        // value.
-        Hashtable hash = new Hashtable();
-        for (int i = 0; i < attributes.length; i++) {
-            hash.put(attributes[i].getName(), attributes[i].getValue());
-        }
+        Hashtable hash = indexByName(attributes);
 
         // Get the serial number
         String serial = NIfromMcConverter.toString((CtDataType) hash
@@ -92,10 +81,54 @@
         // Instantiate the RPC
         NIPRPCFRU rpc = new NIPRPCFRUImpl(id, locationCode, rackNumber, state, featureCode);
         
+        // The attention indicator is not passed on to the FRU; see toAttentionIndicator.
         // The returned FRU carries locationCode both inside its identifier and as its own field.
         // Absent attributes are not checked here; their null lookups go straight to
         // NIfromMcConverter.
         return rpc;
+    }
+
+    /**
+     * Convert the results of an ESS RPC query into the attention indicator of
+     * the RPC. The value is returned as reported, without interpretation.
+     * 
+     * @param attributes the same attributes that toResource accepts
+     * @return the value of the attention indicator
+     * @throws NIServerException if the attributes are null or do not contain
+     *             the attention indicator
+     */
+    public int toAttentionIndicator(McAttribute[] attributes)
+            throws NIServerException {
+        CtDataType indicator = (CtDataType) indexByName(attributes)
+                .get(Attr.ATTENTION_INDICATOR);
+        if (indicator == null) {
+            logger.error("The attention indicator was absent from the NIRPCFRU attributes.");
+            throw new NIServerException(1,
+                    "The attention indicator was absent from the NIRPCFRU attributes.");
+        }
+        return NIfromMcConverter.toInteger(indicator);
+    }
+
+    /**
+     * Index the attributes by name so lookups do not depend on array order. A
+     * null array is rejected with error code 1.
+     */
+    private Hashtable indexByName(McAttribute[] attributes)
+            throws NIServerException {
+        if (attributes == null) {
+            logger
+                    .error("Attributes were null while querying the NIRPCFRU.");
+            throw new NIServerException(1,
+                    "Attributes were null while querying the NIRPCFRU.");
+        }
+
+        // A repeated name keeps the last value. Hashtable throws NullPointerException for a null
+        // name or a null value.
+        Hashtable hash = new Hashtable();
+        for (int i = 0; i < attributes.length; i++) {
+            hash.put(attributes[i].getName(), attributes[i].getValue());
+        }
+        return hash;
     }
 
     /*
@@ -142,7 +175,7 @@
             /** Rack Number */
             String RACK_NUMBER = "rackNumber";
 
-            /** Attention Indicator */
+            /** Attention Indicator, read by toAttentionIndicator only */
             String ATTENTION_INDICATOR = "attentionIndicator";
 
             /** RPC FRU State */
